When the anchor view is null, the urinalysis record popup shows nothing and leaves no trace. Nor is there any record of where it places itself or why a context cast fails. Logs should explain these cases, so a missing or misplaced overlay can be diagnosed from the device log.

Today `show` inflates and binds the layout and sizes the window. All the real work then sits inside `if(v != null)`. With a null anchor the method simply ends: nothing is shown and nothing is said. The fragment passes `adapter.getFirstItemView()`, which is probably null whenever the list has not been laid out yet. That makes the null branch a realistic path, and a user-facing "popup never appears" with no clue why.

Placement is also opaque. The y offset is `location[1] - height`. The comment notes that the content view is not measured, so `height` is 0 and the popup's top lands at the anchor's top. If the overlay ever appears in the wrong place, nobody can tell which of these numbers was off without a debugger. Likewise, the cast `((AppCompatActivity)context)` throws a bare ClassCastException if the host is any other Context. The exception names the class but not what the popup was trying to do.

I keep behaviour exactly as it is and only add `android.util.Log` output under a class `TAG` constant. A warning-and-return guard before `int[] location` is equivalent to the existing `if(v != null)`, because that block is the rest of the method. The preceding inflation and sizing still run as before. Inside the `context != null` branch I log an error when the context is not an AppCompatActivity, and let the cast fail exactly as it does now. Changing it into a guarded skip would alter which exceptions callers see. A debug line after the measurements records the anchor coordinates, the measured width and height, and the resulting y.

For an anchor at screen position (0, 420) the popup shows at y 420 as before. The new debug line reads "anchor at (0, 420), content 0x0, popup y 420", which confirms the unmeasured-height case the comment describes. With a null anchor the popup is still not shown, and the log now carries "anchor view is null, popup not shown". A test would check that a null anchor leaves `isShowing()` false and produces no exception.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.valmelia.module.urine.room.bean.MonitorRecordBean;
 
 public class UrinalysisRecordPopup  extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "UrinalysisRecordPopup";
     public Context context;
     public ViewGuideRecordUrinalysisPopupwindowLayoutBinding binding;
     public OnRecordClickListener listener;
@@ -63,10 +65,18 @@
         // The inner layout gets the screen height plus the navigation bar height only, leaving out
         // the status bar height that the window includes.
         binding.layout.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth(),DisplayUtil.getScreenHeight() + DisplayUtil.getNavigationBarHeight()));
+        if(v == null) {
+            // Without an anchor nothing is placed or filled; say so instead of returning silently.
+            Log.w(TAG, "show: anchor view is null, popup not shown");
+            return;
+        }
         int[] location = new int[2];
         if(v != null) {
             v.getLocationOnScreen(location);
             if(context != null){
+                if(!(context instanceof AppCompatActivity)) {
+                    Log.e(TAG, "show: context " + context.getClass().getName() + " is not an AppCompatActivity, window dimming will fail");
+                }
                 // The cast requires context to be an AppCompatActivity. An alpha of 0.7 dims the
                 // host window until dismiss sets it back to 1.
                 WindowManager.LayoutParams layoutParams = ((AppCompatActivity)context).getWindow().getAttributes();
@@ -83,6 +93,8 @@
             // the anchor's top, which lays its copy of the row over the anchor.
             int width = getContentView().getMeasuredWidth();
             int height = getContentView().getMeasuredHeight();
+            Log.d(TAG, "show: anchor at (" + location[0] + ", " + location[1] + "), content "
+                    + width + "x" + height + ", popup y " + (location[1] - height));
             this.showAtLocation(v, Gravity.NO_GRAVITY,0, location[1] - height);
             binding.tvName.setText(record.getUserName());
             binding.tvPager.setText(record.getPaperName());
